RoundLayout replaces its own background each time it draws, which requests another draw, so a visible layout keeps redrawing while nothing changes. The stroke colour is also missing from the first frame, and disappears briefly whenever the fill changes. The background should be built only when the fill, stroke colour, stroke width or a single corner radius changes, always with the stroke, and assigning any of those properties should show without further calls. The shared corner radius stays a plain stored value. A background that a caller assigns should then last until one of those properties next changes.

The centre of the problem is dispatchDraw. After calling super it builds a new CircularDrawable and assigns it to background. Assigning a background invalidates the view, so every draw asks for the next one. A layout that nobody touches therefore never settles: it allocates a drawable per frame and keeps the rendering pipeline awake for no visible gain. On a screen with several of these layouts, each of them does it independently.

The second symptom comes from the same place. By the time dispatchDraw runs, the view has already painted its background for that frame. Whatever dispatchDraw installs can only appear on the following frame. The comment there says that only this path calls build with strokeColor, so the stroke colour always arrives one frame late, and the loop is what makes it arrive at all. Simply deleting the override would stop the redraws but lose the stroke colour.

The other two build sites confirm this. The one at the end of style() passes the stroke width, the corners and the fill, but calls build() without a colour. The one in the rlBg setter passes neither the width nor the colour. So there are three recipes for one background, and they disagree. Any fix that keeps three of them leaves room for the same disagreement later, so I want exactly one recipe, and it has to be the complete one.

Take a layout that has already drawn with strokeColor black, rlStrokeWidth 4f and rlBg white, and call setBg with red. Today the rlBg setter installs a red drawable with no stroke settings, and the next frame paints that. During that frame dispatchDraw installs a red drawable with width 4 and a black stroke, which shows one frame later. The border blinks. With the new lines the setter installs the red drawable with its 4 pixel black stroke straight away, and the next frame is already correct.

The second example is a change of width. Calling setThickness with 6.5f today stores the value and invalidates; the frame that follows still paints the old background, and dispatchDraw then builds one with width 6, because toInt cuts the fraction. Under the new lines, storing 6.5f builds the width 6 drawable immediately and the next frame shows it. The truncation itself stays as it is, since the strokeWidth line is untouched.

So the dispatchDraw body becomes a private function, rebuildBackground, called whenever an input changes. I considered keeping the override and guarding it with a dirty flag, so that it only rebuilds after a change. That would end the endless redraw, but the result would still be late by a frame, because the background is painted before dispatchDraw is reached. Building at the moment of change fixes both faults together, and it needs no drawing hook at all.

The catch is that the fields are public vars. Today, code that assigns strokeColor, rlStrokeWidth or cornerRadiusTopLeft directly sees the result anyway, because the loop picks up whatever is in the fields. Once the loop is gone, a plain assignment would be stored and never shown. Each property that feeds the drawable therefore needs a setter that rebuilds: the fill, the stroke colour, the stroke width and the four individual corners. That is repetitive, but it keeps every existing assignment working.

The shared cornerRadius is the exception. None of the build sites reads it; they take only the four individual corners. Assigning it after construction changes nothing on screen today, and I keep it that way. Making it push its value into the four corners would be a new behaviour, and it would overwrite corners that were set separately. A short comment next to it says that it serves as the default for the corners while the attributes are read, so that its missing setter does not look like an oversight.

Setters that rebuild have a cost during construction. style() assigns these properties one after another, so a naive version would build a drawable for each assignment and throw all but the last away, most of them from half-read attributes. I add a private flag, styleApplied, which starts false. While it is false, rebuildBackground returns at once. At the end of style() the flag is set and one call builds the finished background, so inflating produces a single drawable.

The order of initialisation makes that flag safe. In Kotlin the property initialisers run after the super constructor and before the body of the secondary constructor, and style() is called from that body. So styleApplied is reliably false when style() starts, and no initialiser resets the flag or a colour afterwards. The initialisers write their backing fields without going through the setters, so they do not trigger a build either.

The three functions setThickness, setBg and setRlStrokeColor keep their names and parameters. Each becomes an assignment, because the property setter already rebuilds and assigning the new background invalidates the view. Keeping their explicit invalidate calls would be harmless but would suggest that something still waits for a draw. The binding adapters forward to these functions, so they need no new code, only a corrected sentence in their comment, and the comment at the top of the file needs the same care.

Two differences are worth knowing for callers. A background assigned from outside is overwritten today during the very next draw; from now on it stays until one of the rebuilding properties changes. That seems the more natural behaviour for a view. Also, assigning a corner, the stroke colour or the width now touches the view immediately, so it belongs on the main thread, as assigning rlBg already does.

Changing several properties in a row builds one drawable per assignment. I accept that: it is a handful of small allocations at the moment of a change, against one for every frame today. A batching function would be additional API without a clear need. I also do not skip the rebuild when the value is equal to the old one, so that assigning a property always restores the layout's own background, which is easy to explain.

Tests should pin down three things. Drawing the layout twice without changes should leave the same background instance in place, which fails today because dispatchDraw replaces it. Assigning each of the seven properties should install a new instance before any draw happens, while assigning cornerRadius should not. And a first draw into a bitmap, with a visible stroke colour and a width of at least 1, should show that colour at the edge, as should the first draw after setBg.

@@ -1,16 +1,16 @@
 /*
  * A LinearLayout that paints its background as a CircularDrawable built from styled attributes:
  * one shared corner radius, per-corner overrides, a fill colour, a stroke colour and a stroke
- * width. The constructors read these attributes through style(). The rlBg setter and dispatchDraw
- * both rebuild the drawable from the current fields, and only dispatchDraw passes strokeColor.
+ * width. The constructors read these attributes through style(). rebuildBackground() is the one
+ * place that builds the drawable, always with the stroke; it runs once at the end of style() and
+ * again whenever the fill, the stroke or a single corner is set, never while drawing.
  * Three top-level binding adapters let data binding change the width, fill and stroke colour; each
- * calls invalidate so the next draw rebuilds the background.
+ * goes through a setter that rebuilds the background straight away.
  */
 package com.valnevel.readmore.helper
 
 import com.valnevel.readmore.helper.customView.CircularDrawable
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -76,57 +76,70 @@
         elevation = 0f
         stateListAnimator = null
 
-        val drawable = CircularDrawable.Builder(ctx)
-            .strokeWidth(rlStrokeWidth.toInt())
-            .cornerRadius(
-                tl = cornerRadiusTopLeft,
-                tr = cornerRadiusTopRight,
-                br = cornerRadiusBottomRight,
-                bl = cornerRadiusBottomLeft
-            )
-            .colorCode(rlBg)
-            .build()
-
-        background = drawable
+        // Up to here the property setters only store values, so inflating builds one drawable.
+        styleApplied = true
+        rebuildBackground()
 
         // Recycled only after every read, since the TypedArray can't be used once recycled.
         attributes.recycle()
     }
 
-    /**
-     * The setter rebuilds the background with no stroke width or stroke colour, so the stroke is
-     * missing until dispatchDraw rebuilds the background.
-     */
+    // Set once style() has read every attribute; until then rebuildBackground() does nothing.
+    private var styleApplied = false
+
     var rlBg: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            val drawable = CircularDrawable.Builder(context)
-                .cornerRadius(
-                    tl = cornerRadiusTopLeft,
-                    tr = cornerRadiusTopRight,
-                    br = cornerRadiusBottomRight,
-                    bl = cornerRadiusBottomLeft
-                )
-                .colorCode(rlBg)
-                .build()
-
-            background = drawable
+            rebuildBackground()
         }
 
     var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
     var rlStrokeWidth = 0f
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
+    // Only the default for the four corners while style() reads the attributes; the drawable never
+    // uses it directly, so setting it later doesn't change the background.
     var cornerRadius = 0f
+
     var cornerRadiusTopLeft = 0f
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
     var cornerRadiusTopRight = 0f
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
     var cornerRadiusBottomLeft = 0f
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
     var cornerRadiusBottomRight = 0f
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
 
-    // Rebuilds the background with the current stroke color on every draw
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+    /**
+     * Builds the background from the current fields, stroke included. Assigning the background
+     * invalidates the view, so this must not be called while drawing.
+     */
+    private fun rebuildBackground() {
+        if (!styleApplied) return
 
-        // Only this path calls build(strokeColor), so the stroke colour shows only after a draw
-        // pass.
         val drawable = CircularDrawable.Builder(context)
             .strokeWidth(rlStrokeWidth.toInt())
             .cornerRadius(
@@ -142,29 +155,26 @@
     }
 
     /**
-     * This only stores the width; the new width appears when invalidate leads to the rebuild in
-     * dispatchDraw.
+     * Like setBg and setRlStrokeColor, this relies on the property setter to rebuild the
+     * background, which also invalidates the view.
      */
     fun setThickness(width: Float) {
         rlStrokeWidth = width
-        invalidate()
     }
 
     fun setBg(tint: Int) {
         rlBg = tint
-        invalidate()
     }
 
     fun setRlStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
-        invalidate()
     }
 
 }
 
 /**
  * Binding adapters for the rl_stroke_width, rl_bg and rl_stroke_color attributes; each forwards to
- * the matching setter, which invalidates the view.
+ * the matching setter, which rebuilds the background at once.
  */
 @BindingAdapter("rl_stroke_width")
 fun bindStrokeWidth(view: RoundLayout, strokeWidth: Float) {
